When the playing media changes while the information screen is open, the mini player strip only half updates. The cover falls back to the radio placeholder, but the title and subtitle still name the previous media. The share button still shares the previous media. The cast button keeps whatever visibility the old media gave it. After switching away from a mixtape and back, the mixtape's cover and song may never be redrawn. Right after a media change, the strip should describe the new media, or show nothing stale when there is nothing to show yet.

Today a MediaChangeEvent only runs updateControlVisibility on the UI thread. That method resets the jacket image to placeholder_radio, hands the media to miniPlayerController, and toggles the progress bar and the skip buttons. It does not touch the title and subtitle, the share listener, or the cast button. Apart from the mixtape song titles that onProgress sets, all of those are set only inside updateMiniPlayer, and a media change never calls updateMiniPlayer. Its own Javadoc admits that the placeholder stays until a playlist event, onResume or a mixtape song change redraws it. Until then the strip mixes a blank cover with the previous media's titles.

The share button is the most visible part of this. updateMiniPlayer installs a lambda that captures the media current at that call, so after a change the button keeps sharing the old podcast or mixtape. The cast button has a similar problem: updateMiniPlayer makes it INVISIBLE for a Mixtape and VISIBLE otherwise. Moving from a mixtape to a web radio whose playlist is still empty leaves it hidden, because nothing redraws.

The mixtape tracking is the subtle case. onProgress redraws the song cover only when lastMixtapeSong is null or not equal to the current song. onResume clears it for exactly this reason, but a media change does not. Take mixtape A playing its second song. The user switches to a radio, then back to A, and the position lands in that same second song. updateControlVisibility paints the radio placeholder. onProgress then finds an equal song and skips the reload, so the strip shows the placeholder next to the radio's titles for as long as that song plays. With the change, lastMixtapeSong is cleared and refreshMiniPlayerInfo draws A's own picture and title. The next onProgress tick then sees null and draws the current song's cover, title and artist.

I am routing the event to a small handler that performs the whole reset in order. It clears lastMixtapeSong and runs updateControlVisibility. It then empties both text views and drops the share listener, and finally calls refreshMiniPlayerInfo. That last method already has the per-type redraw I need and does not require current metadata for web radios, so it is the right fit. For a web radio with an empty playlist it draws nothing, and the strip is left neutral: placeholder, empty titles, a share button that does nothing. That is better than stale data, and the next PlaylistChangedEvent fills it in through the same refreshMiniPlayerInfo.

I considered putting the text clearing inside updateControlVisibility instead. I rejected it because onResume also calls that method first. There, a web radio without current metadata deliberately keeps what initControls or an earlier redraw showed, and clearing would blank it on every return to the screen. The cast button rule is different: it depends only on the media type. It belongs in updateControlVisibility next to the skip-button rule it mirrors. It agrees with updateMiniPlayer, so onResume and playlist redraws are unaffected.

I also considered reading the media at click time inside the share listener. I left that alone. For a web radio, shareMedia reads the playlist's current metadata, and the listener today is only installed after a redraw has confirmed a non-empty playlist. Clearing the listener on change keeps that guarantee, while the capture-at-update behaviour stays as documented. The comment on updateControlVisibility that promised the placeholder would linger needs rewording. So does the field comment on lastMixtapeSong, which says reloads happen only on song change or resume. The Javadoc of refreshMiniPlayerInfo should mention its new caller.

Edge cases: a null media after playback stops passes through updateControlVisibility, where no instanceof check matches. The skip and cast buttons become visible, the titles are cleared, and refreshMiniPlayerInfo draws nothing. That is a clean empty strip rather than the last track's titles. A podcast episode is always redrawn fully, because refreshMiniPlayerInfo has no precondition for it.

A test should post a MediaChangeEvent after a podcast was drawn, with the new media a web radio whose playlist is empty. It should then assert empty titles, the placeholder cover, a visible cast button, and that a share click calls no ShareHelper method. A second case should switch mixtape, radio, mixtape at an unchanged song and check that the song title appears after one onProgress call.

@@ -67,7 +67,7 @@
 
     /**
      * Last mixtape song drawn by onProgress. The cover and titles are reloaded only when the song
-     * changes or the screen resumes.
+     * changes, the screen resumes or the playing media changes.
      */
     private MixtapeSong lastMixtapeSong;
 
@@ -381,8 +381,8 @@
 
     /**
      * Resets the cover to the radio placeholder and passes the current media to the controller
-     * without reloading a cover. After a media change the placeholder stays until a playlist
-     * event, onResume or a mixtape song change redraws it.
+     * without reloading a cover. The cast and skip buttons follow the media type here, so they are
+     * right even when no cover or titles can be drawn yet; onMediaChanged redraws the rest.
      */
     final void updateControlVisibility() {
         Media media = PlaybackController.getInstance().getMedia();
@@ -398,6 +398,14 @@
             miniPlayerProgressBar.setVisibility(View.GONE);
         }
 
+
+        // Same rule as updateMiniPlayer, so the cast button follows a media change even when
+        // nothing else is redrawn.
+        if (media instanceof Mixtape) {
+            chromecastMediaRouteButton.setVisibility(View.INVISIBLE);
+        } else {
+            chromecastMediaRouteButton.setVisibility(View.VISIBLE);
+        }
 
         if ((media instanceof Mixtape) || (media instanceof PodcastEpisode)) {
             previous.setVisibility(View.GONE);
@@ -412,7 +420,23 @@
     @Subscribe
     public void onMediaChangedEvent(final MediaChangeEvent event) {
         // The event may be posted from another thread, so view changes are moved to the UI thread.
-        runOnUiThread(this::updateControlVisibility);
+        runOnUiThread(this::onMediaChanged);
+    }
+
+    /**
+     * Drops everything drawn for the previous media, then redraws the strip for the new one. When
+     * the new media has nothing to show yet (a web radio with an empty playlist), the strip keeps
+     * the placeholder, empty titles and a share button that does nothing until the next playlist
+     * event.
+     */
+    void onMediaChanged() {
+        // A mixtape song from before the change must not stop onProgress from redrawing.
+        lastMixtapeSong = null;
+        updateControlVisibility();
+        miniPlayerTitleTextView.setText(null);
+        miniPlayerSubTitleTextView.setText(null);
+        miniPlayerShareImageButton.setOnClickListener(null);
+        refreshMiniPlayerInfo();
     }
 
     @Subscribe
@@ -423,7 +447,8 @@
 
     /**
      * Same per-type redraw as onResume, without the current-metadata check for web radios and
-     * without clearing lastMixtapeSong.
+     * without clearing lastMixtapeSong. Used for playlist events and, after onMediaChanged has
+     * cleared the previous media, for media changes.
      */
     void refreshMiniPlayerInfo() {
         if (PlaybackController.getInstance().getMedia() instanceof WebRadios) {
